The binding tests only exercise the objects that inflate returns. Every test inflates a layout, shows its root and compares the fields with findViewById, but none calls bind on a root that already exists and checks the result. bind is the path used for views that already exist. Yet the only bind calls today are failure cases: a missing view, a wrong root type and a null root. Every layout should also be bound again from its inflated root, and the new binding should be checked to hold exactly the same root and the same view objects. Roots inflated with and without a parent should both get that check. Without it, a field that bind resolves wrongly goes unnoticed.

Today each per-layout test follows one pattern. It inflates the binding with the activity's LayoutInflater and hands it to assertShown. That helper sets the root as the content view, requires it to be child 0 of android.R.id.content, checks that the ids and views arrays have the same length, and compares each field by identity with what the activity finds by id. This is a good check of inflate. The other entry point of every binding, bind(View), only shows up in failure tests: a missing heading, a LinearLayout passed where AboutUsActivityBinding wants another root type, and null passed to the two bindings whose only view is the root.

So the suite never checks that bind succeeds on a valid root, or what it gives back. Inflate probably builds its binding by calling bind on the freshly inflated root. Even so, the tests use only the inflate result, and bind on an existing root is a separate contract. Fragments and list adapters use it when the view already exists. If bind resolved a field under the wrong id, every test here would still pass. For example, two fields could be swapped, or, in the direct chat layout, an edit field could be taken from outside its TextInputLayout. The inflated binding's fields are exactly what assertShown checks, and those would not change.

The fix I want is to bind every layout a second time from b.getRoot() and require two things. The rebound binding's getRoot() must be the same object as the inflated root. Each rebound field must be the same object as the matching inflated field. Identity is the right comparison for the same reason assertShown uses assertSame: bind must look views up, never create them. Because the inflated fields are already tied to findViewById by assertShown, identity with them ties the rebound fields to the ids too, by transitivity.

One way would be to extend assertShown with a second binding argument. I don't want that. assertShown is about placement under the content view and lookup by id, and its arguments are ids paired with views. The rebinding check pairs views with views. Mixing the two into one signature with three parallel arrays would make every call harder to read. So I plan a separate helper, assertRebinds, which takes the inflated binding, the rebound binding, an array of the inflated fields and a varargs list of the rebound fields. It mirrors assertShown's shape. It first compares the two roots. Then it requires the arrays to have equal length, for the same reason the existing comment gives: without that, extra or missing entries go unchecked or fail with an index exception. Then it compares pairwise with assertSame. It needs no activity state, so it can be static.

I could also drive the check through reflection over each binding's public fields, and skip listing them by hand. The file doesn't do that anywhere. It names each field explicitly, and an explicit list keeps failures readable. A reflective walk would also skip the per-layout intent the existing tests express. So each test lists its rebound fields in the same order as its assertShown call, which makes it easy to compare the two calls line by line.

The rebinding runs after assertShown in each test. At that point the root is already attached to the content view. bind should not care about the root's parent, and running it on an attached root is a realistic case. Under the present lines, ActivityMainBinding gives b.heading, and the only check is findViewById(R.id.heading) against it. Under the new lines, ActivityMainBinding.bind(b.getRoot()) gives r, and r.heading must be assertSame with b.heading. The same holds for all nine fields, from addButton to refresh, with a length check of nine against nine.

The two root-only layouts need thought. For CreatePasswordActivityBinding, the only field is the root itself, as the existing comment says. So the rebound containerView must be the inflated containerView, and that object is also the root. That chains back to the existing assertSame of root and containerView. For TransparentActivityBinding, the test today passes the inflate call straight into assertShown with an empty ids array. I need the binding in a local variable so I can bind its root again. The rebinding call then passes an empty View array and no rebound views. The length check compares zero with zero, and only the root identity does real work. I mend the comment there, because it says only the root's placement is checked, which is no longer the whole story.

The direct chat test is where rebinding adds the most. Its getEditText checks prove that the inflated mobileNumber and etemail sit inside their layouts. Once the rebound fields are the same objects, that nesting carries over to what bind resolves.

The test with an attached and a detached root is the other place bind matters. A root inflated with attachToParent true now has parent as its parent. Binding it again must find the same giveRating, notNow and rating under that root. It must not reach into parent, and it must not move the root, so I assert again afterwards that its parent is still parent. For the detached root, bind should find the same fields as well. The root should stay unattached, which assertNull on its parent expresses. The existing count of one child in parent must still hold after both rebinds, and I place the check so it covers them. The import list needs assertNull for this.

For the example of the detached rating dialog: today the test inflates with false and checks that parent still has one child and that the layout params are FrameLayout.LayoutParams. With the new lines, RatingDialogBinding.bind(detached.getRoot()) gives a binding whose root is detached's root and whose three fields match detached's three. The root's parent is still null, and parent.getChildCount() is still 1.

None of the existing checks get weaker. The failure tests for a missing view, a wrong root type and a null root stay exactly as they are, along with their messages and exception types. The new code only adds assertions after the existing ones in each per-layout test, and between them in the parent test, so the order of the old checks doesn't change either. The per-layout tests still start from a fresh activity because setUp is untouched. Every bind call I add targets a root inflated in the same test, so no state leaks between tests.

Binding field names come straight from the existing assertShown calls, so every field I name on the rebound binding already exists there. The rebound locals are named r in the per-layout tests, alongside the existing b. In the parent test I use rebound and reboundDetached so they read clearly next to attached and detached. The arrays of inflated fields are declared as View[], which accepts every field type used here, including custom views such as ccp.

Finally, the file header and the class javadoc describe the suite as inflate, show and compare by id. With the change, every layout is also bound again from its root and compared by identity, so I extend both comments to say that. The assertShown comment stays accurate and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view bindings under Robolectric. Each layout's binding is inflated with the
  * activity's LayoutInflater and set as its content view, and each binding field is compared by
- * identity with what findViewById returns for its id. Further tests cover how bind fails on a
+ * identity with what findViewById returns for its id. Each inflated root is then passed back through
+ * bind, and the rebound binding must hold the very same root and the very same view objects in
+ * every field. Further tests cover how bind fails on a
  * missing view, on a root of the wrong type and on a null root, and whether inflate attaches the
  * root to a parent. setUp builds a fresh activity before every test, so each content view starts
  * empty.
@@ -9,6 +11,7 @@
 package com.ralvovex.chat.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each binding inflated with an Activity's LayoutInflater and set as its content view. */
+/**
+ * Each binding inflated with an Activity's LayoutInflater and set as its content view, then bound
+ * again from its root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -65,10 +71,28 @@
     }
   }
 
+  /**
+   * Checks a binding made by bind on an inflated binding's root: it must wrap the same root, and
+   * each of its fields must be the very view object held by the matching inflated field.
+   */
+  private static void assertRebinds(ViewBinding inflated, ViewBinding rebound, View[] expected,
+      View... views) {
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    // As in assertShown, the lengths must agree so that no field goes unchecked.
+    assertEquals(expected.length, views.length);
+    for (int i = 0; i < expected.length; i++) {
+      // bind looks views up by id under the root, so identity here proves it found the inflated
+      // views and built no new ones.
+      assertSame(expected[i], views[i]);
+    }
+  }
+
   @Test
   public void mySplashActivity() {
     MySplashActivityBinding b = MySplashActivityBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.image_icon}, b.imageIcon);
+    MySplashActivityBinding r = MySplashActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.imageIcon}, r.imageIcon);
   }
 
   @Test
@@ -78,18 +102,27 @@
             R.id.manage, R.id.navigation, R.id.no_data_found, R.id.recycler_view, R.id.refresh},
         b.addButton, b.appName, b.heading, b.headingLayout, b.manage, b.navigation, b.noDataFound,
         b.recyclerView, b.refresh);
+    ActivityMainBinding r = ActivityMainBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.addButton, b.appName, b.heading, b.headingLayout, b.manage,
+            b.navigation, b.noDataFound, b.recyclerView, b.refresh},
+        r.addButton, r.appName, r.heading, r.headingLayout, r.manage, r.navigation, r.noDataFound,
+        r.recyclerView, r.refresh);
   }
 
   @Test
   public void aboutUsActivity() {
     AboutUsActivityBinding b = AboutUsActivityBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.tips, R.id.version}, b.tips, b.version);
+    AboutUsActivityBinding r = AboutUsActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.tips, b.version}, r.tips, r.version);
   }
 
   @Test
   public void addedChatListItem() {
     AddedChatListItemBinding b = AddedChatListItemBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.checkbox, R.id.icon, R.id.name}, b.checkbox, b.icon, b.name);
+    AddedChatListItemBinding r = AddedChatListItemBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.checkbox, b.icon, b.name}, r.checkbox, r.icon, r.name);
   }
 
   @Test
@@ -99,6 +132,11 @@
             R.id.recycler_view_added, R.id.remove_button, R.id.top_layout, R.id.view},
         b.back, b.cbSelectAll, b.checkText, b.noDataFound, b.recyclerViewAdded, b.removeButton,
         b.topLayout, b.view);
+    AllAddedAppListActivityBinding r = AllAddedAppListActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.back, b.cbSelectAll, b.checkText, b.noDataFound,
+            b.recyclerViewAdded, b.removeButton, b.topLayout, b.view},
+        r.back, r.cbSelectAll, r.checkText, r.noDataFound, r.recyclerViewAdded, r.removeButton,
+        r.topLayout, r.view);
   }
 
   @Test
@@ -106,6 +144,9 @@
     ChatGroupListItemBinding b = ChatGroupListItemBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.checkbox, R.id.icon, R.id.name, R.id.status},
         b.checkbox, b.icon, b.name, b.status);
+    ChatGroupListItemBinding r = ChatGroupListItemBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.checkbox, b.icon, b.name, b.status},
+        r.checkbox, r.icon, r.name, r.status);
   }
 
   @Test
@@ -115,6 +156,9 @@
     // The layout's root carries the container_view id itself, so the binding's only field is the
     // root object.
     assertSame(b.getRoot(), b.containerView);
+    // Rebinding must hand back that same root object as the field, not merely a view with the id.
+    CreatePasswordActivityBinding r = CreatePasswordActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.containerView}, r.containerView);
   }
 
   @Test
@@ -129,6 +173,12 @@
     // the same id.
     assertSame(b.mobileNumber, b.mobileLayout.getEditText());
     assertSame(b.etemail, b.textInputLayoutEmail.getEditText());
+    // Identity with the inflated fields carries that nesting over to the fields bind resolves.
+    DirectChatActivityBinding r = DirectChatActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.back, b.ccp, b.etemail, b.mobileLayout, b.mobileNumber,
+            b.noNeed, b.send, b.text, b.textInputLayoutEmail},
+        r.back, r.ccp, r.etemail, r.mobileLayout, r.mobileNumber, r.noNeed, r.send, r.text,
+        r.textInputLayoutEmail);
   }
 
   @Test
@@ -136,6 +186,9 @@
     InstructionLayoutBinding b = InstructionLayoutBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.app_icon, R.id.layout_parent, R.id.ok},
         b.appIcon, b.layoutParent, b.ok);
+    InstructionLayoutBinding r = InstructionLayoutBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.appIcon, b.layoutParent, b.ok},
+        r.appIcon, r.layoutParent, r.ok);
   }
 
   @Test
@@ -143,6 +196,9 @@
     RatingDialogBinding b = RatingDialogBinding.inflate(inflater());
     assertShown(b, new int[] {R.id.give_rating, R.id.not_now, R.id.rating},
         b.giveRating, b.notNow, b.rating);
+    RatingDialogBinding r = RatingDialogBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.giveRating, b.notNow, b.rating},
+        r.giveRating, r.notNow, r.rating);
   }
 
   @Test
@@ -153,13 +209,20 @@
             R.id.view1, R.id.view2},
         b.aboutUs, b.back, b.fullLock, b.privacy, b.restart, b.restartHint, b.share, b.support,
         b.switchId, b.topLayout, b.view, b.view1, b.view2);
+    SettingActivityBinding r = SettingActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.aboutUs, b.back, b.fullLock, b.privacy, b.restart,
+            b.restartHint, b.share, b.support, b.switchId, b.topLayout, b.view, b.view1, b.view2},
+        r.aboutUs, r.back, r.fullLock, r.privacy, r.restart, r.restartHint, r.share, r.support,
+        r.switchId, r.topLayout, r.view, r.view1, r.view2);
   }
 
   @Test
   public void transparentActivity() {
-    // With no ids and no views, only the root's placement is checked, since this binding exposes
-    // no views by id.
-    assertShown(TransparentActivityBinding.inflate(inflater()), new int[0]);
+    // With no ids and no views, only the root's placement is checked, and after rebinding only
+    // the rebound root's identity, since this binding exposes no views by id.
+    TransparentActivityBinding b = TransparentActivityBinding.inflate(inflater());
+    assertShown(b, new int[0]);
+    assertRebinds(b, TransparentActivityBinding.bind(b.getRoot()), new View[0]);
   }
 
   @Test
@@ -168,6 +231,10 @@
     assertShown(b, new int[] {R.id.add_button, R.id.back, R.id.desc, R.id.edit, R.id.email,
             R.id.text, R.id.top_layout},
         b.addButton, b.back, b.desc, b.edit, b.email, b.text, b.topLayout);
+    VerificationActivityBinding r = VerificationActivityBinding.bind(b.getRoot());
+    assertRebinds(b, r, new View[] {b.addButton, b.back, b.desc, b.edit, b.email, b.text,
+            b.topLayout},
+        r.addButton, r.back, r.desc, r.edit, r.email, r.text, r.topLayout);
   }
 
   @Test
@@ -199,10 +266,23 @@
     // With attachToParent true, the root is added to parent, so its parent becomes parent.
     RatingDialogBinding attached = RatingDialogBinding.inflate(inflater(), parent, true);
     assertSame(parent, attached.getRoot().getParent());
+    // Binding the attached root again finds every field under that root, and leaves it in parent.
+    RatingDialogBinding rebound = RatingDialogBinding.bind(attached.getRoot());
+    assertRebinds(attached, rebound,
+        new View[] {attached.giveRating, attached.notNow, attached.rating},
+        rebound.giveRating, rebound.notNow, rebound.rating);
+    assertSame(parent, attached.getRoot().getParent());
 
     RatingDialogBinding detached = RatingDialogBinding.inflate(inflater(), parent, false);
-    // The second inflate with false adds nothing, leaving only the first root in parent. Its
-    // layout params still come from parent, so they are FrameLayout.LayoutParams.
+    // Binding the detached root again finds the same fields and does not attach it anywhere.
+    RatingDialogBinding reboundDetached = RatingDialogBinding.bind(detached.getRoot());
+    assertRebinds(detached, reboundDetached,
+        new View[] {detached.giveRating, detached.notNow, detached.rating},
+        reboundDetached.giveRating, reboundDetached.notNow, reboundDetached.rating);
+    assertNull(detached.getRoot().getParent());
+    // The second inflate with false adds nothing, and neither rebinding adds anything, leaving
+    // only the first root in parent. Its layout params still come from parent, so they are
+    // FrameLayout.LayoutParams.
     assertEquals(1, parent.getChildCount());
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
